TagTextView works out where each badge goes separately from the text it belongs to. It joins all the strings first, then for every tag adds up the lengths of the earlier tags again to find its offset. It also writes an error-level log line for every tag each time the text is set, although nothing has gone wrong. Please make the text and the badge positions come from one pass, so that they cannot drift apart, and stop the log output. Displayed text and badges must stay as they are, and a tag with an empty string should simply get no badge.

setContentAndTag handles its tags in two independent walks. The first appends every tag string and then the content to sbuId, and wraps the result in a SpannableString. The second loops over tags.indices and attaches one image span per tag. By then the information about where each tag landed has been lost, so getLastLength recovers it by summing the lengths of all tags before idx.

The results are correct today, but only because two pieces of code agree on the layout of the string. If someone adds a separator between tags in the first walk, getLastLength knows nothing about it and every badge after the first covers the wrong characters. The repeated summing is also wasted work: with ten tags the helper adds up 45 lengths in total to learn offsets that the first walk has already passed. That cost is small for short tag rows, so the coupling is the stronger reason to change this.

The Log.e call is the other problem. It fires once per tag on every call, at error level, for a perfectly normal result. For a first tag "AB" it prints "the start is0the end is2", which is leftover debugging output. A layout binding holds a TagTextView and a binding helper extends the class, so this probably runs whenever a report item is bound, and the lines would then bury real errors in the log.

I build the text in a SpannableStringBuilder instead. For each tag I take builder.length as the start, append the tag's string, and later set the span from start to the builder's length at that moment. The content is appended after the loop. Each offset is then read from the text itself, so a separator added later would be accounted for without touching any arithmetic. getLastLength has no purpose after that, and since it is private it can go without affecting any caller.

A smaller alternative is to keep the joined string and carry a running offset through the second loop. That removes the repeated sums, but the string and the offsets would still be produced by separate code, which is the actual weakness. I also considered inflating the tag layout once and reusing the view for every badge. I leave that alone, because a reused view could keep the size of the previous tag, and that would need checking on its own.

The span flag needs care now that text is appended after a span has been set. The present code passes a bare 1, which does no harm on a string that is already complete. With a builder, the flag decides whether text inserted at the end of a span joins it. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says plainly that neither the next tag nor the content may be pulled under the previous badge.

Take tags "AB" and "C" with content "hi". Under the present lines sbuId becomes "ABChi", getLastLength gives 0 and then 2, and the spans cover 0 to 2 and 2 to 3. Under the new lines start is 0 and the length after appending "AB" is 2, then start is 2 and the length after "C" is 3, and finally "hi" brings the text to "ABChi". The string and both ranges are the same. With no tags, the loop does not run and the text is just the content.

An empty tag string is the one case that I treat differently. For "AB", "" and "C", the present code sets a span from 2 to 2, which has no characters to replace and so probably draws nothing. An exclusive span of zero length is rejected by the builder with an error log of its own, which would bring back the noise I want to remove. I therefore skip such a tag right after appending it, before a layout is inflated for it. The only difference for a caller is that the text no longer carries an empty image span there.

A test should pin down the ranges rather than the pixels. It can set the "AB", "C", "hi" example, check that the text reads "ABChi", and check that the MyImageSpan instances cover 0 to 2 and 2 to 3, so that "hi" stays outside both. A second case with an empty tag in the middle should yield two spans with those same ranges, and a third with an empty list should yield none. The header comment names getLastLength, so I reword it to describe the single pass.

@@ -1,15 +1,15 @@
 /*
  * Draws a row of colored tag badges followed by plain text inside one text view. setContentAndTag
- * joins all tag strings and the content into one string. For each tag it then inflates a tag
+ * builds that text in a single pass. For each tag it appends the tag's string, inflates a tag
  * layout, paints its background color, snapshots it to a bitmap drawable and lays that image over
- * the tag's own characters as a span. getLastLength supplies each span's start offset.
+ * the characters just appended as a span. The content is appended after the last tag.
  */
 package cn.gardelia.homework.student.m.android.app.view
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,17 +31,16 @@
      * list leaves the content as plain text.
      */
     fun setContentAndTag(content: String, tags: List<TagTextData>) {
-        var sbuId = StringBuffer()
-        tags.forEach {
-            sbuId.append(it.content)
-        }
-        sbuId.append(content)
-        val spanString = SpannableString(sbuId)
-        for (idx in tags.indices) {
+        val builder = SpannableStringBuilder()
+        for (data in tags) {
+            // The tag's characters begin where the text built so far ends.
+            val start = builder.length
+            builder.append(data.content)
+            // An empty tag has no characters for a badge to cover.
+            if (data.content.isEmpty()) continue
             val v = LayoutInflater.from(context).inflate(R.layout.layout_tag, null)
             val tvTag: ShapeTextView = v.findViewById(R.id.tv_tag)
             val llTag = v.findViewById<LinearLayout>(R.id.ll_tag)
-            val data = tags[idx]
             tvTag.text = data.content
             tvTag.shapeDrawableBuilder.setSolidColor(
                 ContextCompat.getColor(
@@ -53,27 +52,11 @@
             val drawable = ImageUtils.bitmap2Drawable(bps)
             drawable.setBounds(0, 0, llTag.width, llTag.height)
             val imageSpan = MyImageSpan(drawable)
-            // The start is where this tag's characters begin in the joined string, so the image
-            // covers exactly its text.
-            val index = getLastLength(tags, idx)
-            val end = index + data.content.length
-            Log.e("tag", "the start is" + index + "the end is" + end)
-            spanString.setSpan(imageSpan, index, end, 1)
+            // Exclusive at both ends, so text appended later stays outside this tag's image.
+            builder.setSpan(imageSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        text = spanString
+        builder.append(content)
+        text = builder
         gravity = Gravity.CENTER_VERTICAL
     }
-
-    /**
-     * Sums the lengths of all tags before idx, which is where tag idx starts in the joined string;
-     * idx 0 yields 0.
-     */
-    private fun getLastLength(tags: List<TagTextData>, idx: Int): Int {
-        var length = 0
-        for (i in 0 until idx) {
-            val tagTextData = tags[i]
-            length += tagTextData.content.length
-        }
-        return length
-    }
 }
